The compare job's completion logic is harder to follow than it should be. The merge result is read into one variable and then copied into a second one only so the event-thread callback can capture it. All of the view-updating work sits inside an anonymous Runnable. The "file is set and exists" test is written out three times, once per editor. Please make the job simpler to read and change, with no change in behaviour. The panel must see the same model call, the same error handling, the same settings updates, the same view load and the same editor enabling as today.

Today `process` declares a non-final `ViewState result`, assigns it inside the try, and returns from the catch after showing the IO error. It then declares `final ViewState findings = result` purely so the anonymous `Runnable` can capture it, and a comment explains that workaround. The Runnable's `run` method holds the whole completion path. A null result calls `ThreeFileComparePanel.resetFiles(panel)`. Otherwise it writes the three files into the merge settings, loads the view with a fresh `AutoMerger`, enables the three editors and notifies the panel's listeners. Each editor condition repeats the `x != null && x.exists()` pattern, for `leftFile`, `rightFile` and `baseFile` in turn.

The extra copy is not needed. Java's definite-assignment rules allow a `final ViewState findings` to be declared before the try and assigned inside it, as long as the catch block returns, which it already does. After the try the variable is definitely assigned and effectively captured by the inner class. I can therefore drop both the second declaration and the comment that justified it. The catch body stays exactly as it is, so the error path still calls `ErrorHandler.showIoError` with the panel's messenger and ends the job.

I also want to move the body of `run` into a private instance method on the task, `applyResult(ViewState)`. The Runnable then shrinks to a single call. The completion logic becomes an ordinary method with its own small comment, instead of being nested two levels deep inside an anonymous class. An inner class can call a private method of its enclosing instance directly, so the call inside `run` is just `applyResult(findings)`. It still executes on the event thread, because it runs from inside the Runnable passed to `SwingUtil.runOnEdt`.

The code points to two other ways of reducing the repetition. One is to cache `ThreeFileComparePanel.getView(panel)` and `AppSettings.getInstance().getFileMerge()` in locals. That needs the declared types of the view and the merge settings object, which this code never names, and adding imports for guessed types is riskier than the gain. I leave those calls as they are. The other is a helper for the existence check, which is cheap and purely local, so I add a private static `isPresent(File)` that returns `file != null && file.exists()`. The three `setEnabled` calls use it, and the comment about the middle editor following `rightFile` and the right editor following `baseFile` stays next to those calls, since it remains true.

Behaviour must come out identical. The helper keeps the short-circuit, so a null file is never dereferenced. With `leftFile` null, the left editor is disabled both before and after the change, because `isPresent(null)` returns false without calling `exists`. With `baseFile` pointing at a path that does not exist on disk, the old expression evaluates `baseFile.exists()` to false, and the helper does the same, so the right editor stays disabled. A null `findings` still calls `resetFiles(panel)` and returns before anything touches the settings or the view. Listeners are not notified in that case, just as today. For a non-null result the order of operations is unchanged: settings first, then `load` with a new `ThreeWayLoadOptions` and `AutoMerger`, then the three editors, then `notifyListeners`.

Nothing outside the file needs to change. The constructor signature and the public fields stay the same, so the panel keeps constructing the task as `new ThreeWayCompareTask(this, left, right, base, leftFile, rightFile, baseFile)` and handing it to its executor. `process` keeps its signature, so the `Processor` contract is unaffected. The new methods are private, so they add no surface that other classes could start relying on.

A test for this should pin down the three outcomes. An IOException from the model's merge should show the error and never schedule work on the event thread. A null merge result should reset the panel's files without touching the stored merge settings. A non-null result should store left, right and base into `leftFile`, `rightFile` and `mergeFile`, and enable each editor exactly when its file is non-null and exists. That last case should cover a null file and a missing file, since those are the two branches the helper folds together.

@@ -31,35 +31,44 @@
   }
 
   public final void process(ProgressSink progress, Acceptor context) {
-    ViewState result;
+    final ViewState findings;
     try {
-      result = ThreeFileComparePanel.getModel(panel).merge(left, right, base, progress);
+      findings = ThreeFileComparePanel.getModel(panel).merge(left, right, base, progress);
     } catch (IOException e) {
       ErrorHandler.showIoError(e, ThreeFileComparePanel.getMessenger(panel));
       return;
     }
 
-    // Final copy so the anonymous Runnable can capture it.
-    final ViewState findings = result;
     SwingUtil.runOnEdt(new Runnable() {
       public final void run() {
-        if (findings == null) {
-          ThreeFileComparePanel.resetFiles(panel);
-          return;
-        }
-        AppSettings.getInstance().getFileMerge().leftFile = leftFile;
-        AppSettings.getInstance().getFileMerge().rightFile = rightFile;
-        AppSettings.getInstance().getFileMerge().mergeFile = baseFile;
-        ThreeFileComparePanel.getView(panel).load(findings, new ThreeWayLoadOptions(), ThreeFileComparePanel.getContext(panel),
-            new AutoMerger(ThreeFileComparePanel.getView(panel), ThreeFileComparePanel.getMessenger(panel)));
-        ThreeFileComparePanel.getView(panel).getLeftEditor().setEnabled(leftFile != null && leftFile.exists());
-        // The middle editor follows rightFile and the right editor follows baseFile. Each is
-        // enabled only when that file is non-null and exists.
-        ThreeFileComparePanel.getView(panel).getMiddleEditor().setEnabled(rightFile != null && rightFile.exists());
-        ThreeFileComparePanel.getView(panel).getRightEditor().setEnabled(baseFile != null && baseFile.exists());
-
-        ThreeFileComparePanel.notifyListeners(panel);
+        applyResult(findings);
       }
     });
   }
+
+  // Runs on the event thread. A null result restores the panel's files; otherwise the files are
+  // remembered, the view is loaded, the editors are enabled and the listeners are notified.
+  private void applyResult(ViewState findings) {
+    if (findings == null) {
+      ThreeFileComparePanel.resetFiles(panel);
+      return;
+    }
+    AppSettings.getInstance().getFileMerge().leftFile = leftFile;
+    AppSettings.getInstance().getFileMerge().rightFile = rightFile;
+    AppSettings.getInstance().getFileMerge().mergeFile = baseFile;
+    ThreeFileComparePanel.getView(panel).load(findings, new ThreeWayLoadOptions(), ThreeFileComparePanel.getContext(panel),
+        new AutoMerger(ThreeFileComparePanel.getView(panel), ThreeFileComparePanel.getMessenger(panel)));
+    ThreeFileComparePanel.getView(panel).getLeftEditor().setEnabled(isPresent(leftFile));
+    // The middle editor follows rightFile and the right editor follows baseFile. Each is
+    // enabled only when that file is non-null and exists.
+    ThreeFileComparePanel.getView(panel).getMiddleEditor().setEnabled(isPresent(rightFile));
+    ThreeFileComparePanel.getView(panel).getRightEditor().setEnabled(isPresent(baseFile));
+
+    ThreeFileComparePanel.notifyListeners(panel);
+  }
+
+  // True when the file is non-null and exists.
+  private static boolean isPresent(File file) {
+    return file != null && file.exists();
+  }
 }
